The settings screen shows stale binding information. After a WeChat bind succeeds, the WeChat row keeps saying "未绑定" until the screen is reopened, even though the fresh flags and nickname are already saved. Changes made on the binding detail pages never reach this screen either. The refresh after a WeChat bind also sends the token from when the screen opened, not the one the bind just returned. The phone, WeChat and Alipay rows should always match the stored and server state. That means on opening, after a bind, and on every return to the screen. A bound account whose nickname is empty should read "已绑定" instead of a blank label.

Today the three identity rows are filled in two separate ways, and neither covers the whole life of the screen. `initView` sets both third‑party rows to "未绑定". It then reads `BIND_WX ` and `BIND_ZFB ` (trailing spaces included) into `bindWx` and `bindZfb`, and overwrites a row with the stored nickname only when its flag is "1". `onResume` repeats only the phone part of that work. `getMeData` writes `BIND_WX `, `BIND_ZFB `, `wechetname `, `zfb_nickname ` and the avatars into SPUtils. Its own comment says it updates no views, so the new values reach the screen only when something reads them again.

Nothing reads them again for display until the activity is recreated, and that is the cause of the staleness. After a successful WeChat bind, `WechatBindHttpListener` stores the session values and calls `getMeData`. The WeChat row is never touched, so it still reads "未绑定". The click listener, which reads SPUtils directly, already knows the account is bound. A tap opens `WeiXinBingActivity`, while the label still claims the opposite.

The Alipay path is slightly better. The handler writes `alipayname` and copies it onto `set_zfb` immediately. After that, `getMeData` stores `zfb_nickname `, which is the key `initView` reads, and the row is never redrawn from it.

The detail pages have the same gap. If the user unbinds on `WeiXinBingActivity` or `AlipalyBingActivity` and comes back, `onResume` only rewrites the phone number. Whatever nickname was shown stays there.

There is also a plain bug in `onResume`: the null check on `set_sjbd` sits in the same condition as the phone check. An empty phone with a null view would fall into the else branch and dereference it. That cannot happen in the normal order, because `initView` runs before the first `onResume`. Still, the split logic shows that the row-filling code has been copied rather than shared.

I want a single routine that draws the phone, WeChat and Alipay rows from SPUtils. It should use exactly the keys `getMeData` writes, trailing spaces and all. `initView`, `onResume` and the success branch of `getMeData` all call it.

The phone part moves across unchanged: a non-empty `UserMobile` is shown, and otherwise the text is "请完善账号信息". `PhoneBindClickListener` compares the row text against that exact string to decide between `BindingInformationActivity` and `ImproveAccountInformationActivity`, so the literal must not drift.

For the third‑party rows the routine also refreshes `bindWx` and `bindZfb`, so the fields documented as "read from SPUtils" stay meaningful. It picks the label with a small helper:
- a flag other than "1" gives "未绑定";
- a "1" with a non-empty nickname gives the nickname;
- a "1" with an empty nickname gives "已绑定".

The last rule is new. Today a bound account whose nickname is missing gets a blank right-hand label, which looks like a broken row rather than a bound one. Resetting to "未绑定" when the flag is not "1" is also new in effect. Before, that label was only ever set once in `initView` and never restored.

The second half of the problem is freshness of the data itself. Redrawing from storage at the end of `getMeData`'s success branch fixes the WeChat bind case, because that is where the new values are stored. It does not help if a detail page changes the binding on the server without writing the same keys back. I do not know that the detail pages keep these keys in sync; probably they do not all do so.

So `onResume` draws from storage first, so the screen is never blank or obviously old, and then calls `getMeData`. When the response arrives, the stored keys are overwritten and the rows are drawn again. This means opening the screen now costs one extra request: `onResume` follows `initView` and `initData` on first start, so `getMeData` runs then too.

I considered redrawing only on a successful bind and skipping the resume request. That leaves the unbind-on-detail-page case wrong, and that is the one a user is most likely to notice. A refresh on every resume is the simplest way to make the server the authority.

That leads to the token. The `token` field is filled once when the activity object is constructed, and `getMeData` passes it to `MeIndexApi`. The file's own comment admits the consequence: after `WechatBindHttpListener` stores a new `ACCESS_TOKEN`, `getMeData` keeps sending the old one. If the server rotated the session on bind, the refresh that follows the bind is the one most likely to be rejected, and then the rows never update.

Reading `ACCESS_TOKEN` from SPUtils at the moment `getMeData` runs removes that window. It also means a resume after any other screen replaced the token uses the current value. The field becomes unused, and since it is private, I drop it along with its comment. The comment in `WechatBindHttpListener` that describes the stale token has to be rewritten, because it would become false.

Two more comments need mending:
- the file header, which says `getMeData` writes values back "for the listeners to read on the next click";
- the `getMeData` javadoc, which says it updates no views.

The Alipay handler's comments stay true. It still saves `alipayname`, shows it right away, and calls `getMeData`.

Here is an example of the WeChat bind under the present lines. Say the row starts as "未绑定", and `MeIndexApi` then returns bind_wx "1" and wechetname "abc". The row still reads "未绑定" while a tap opens `WeiXinBingActivity`. Under the new lines the same response stores the values and redraws the row to "abc".

A second example: stored `BIND_ZFB ` is "1" and `zfb_nickname ` is empty. Today the Alipay row shows an empty label. After the change it shows "已绑定".

There are also smaller visible differences on the Alipay row. Right after an Alipay bind, the row first shows `alipayname` and then switches to the `zfb_nickname ` value once `getMeData` answers. Normally those are the same name. If they differ, the server's `zfb_nickname ` wins, which matches what `initView` would show on the next open.

For edge cases, SPUtils' `getString` returns the empty string by default, so `"1".equals(...)` and `StringUtils.isEmpty` are safe for missing keys. A failed request leaves the rows as drawn from storage, because `onFail` in `getMeData` stays empty. A non-OK response still shows the server message as a toast. Now that `getMeData` runs on every resume, a rejected session would toast each time the user returns, which I accept: it surfaces a real problem rather than hiding it.

The existing `data` use in `getMeData` is unchanged, and the redraw happens only after all the puts. That ordering matters, because the routine reads back exactly what was just written.

A test should pin down the label rules directly:
- flag "" gives "未绑定";
- flag "1" with nickname "abc" gives "abc";
- flag "1" with an empty nickname gives "已绑定".

It should also check that the phone row still produces the exact placeholder `PhoneBindClickListener` compares against. At the activity level, it is worth asserting that a stored `BIND_WX ` of "1" plus `wechetname ` is reflected on the row after `onResume`, without recreating the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the account settings screen, with binding rows for phone, WeChat and Alipay, document
- * links, cache clearing, version check, contact and logout. initView fills the rows from values
- * kept in SPUtils, and initData fetches the QQ group info and attaches one click listener per row.
+ * links, cache clearing, version check, contact and logout. initView, onResume and getMeData all
+ * draw the phone and binding rows from values kept in SPUtils, and initData fetches the QQ group
+ * info and attaches one click listener per row.
  * The WeChat and Alipay bind flows each post the third‑party login result to the server, then call
- * getMeData, which writes the fresh binding flags and nicknames back into SPUtils for the
- * listeners to read on the next click. Several SPUtils keys end in a space, and every read and
+ * getMeData, which writes the fresh binding flags and nicknames back into SPUtils and redraws the
+ * rows from them; onResume also calls getMeData, so changes made on other screens show up on
+ * return. Several SPUtils keys end in a space, and every read and
  * write must use the identical string.
  */
 package com.rensarix.duoyou.game.ui.activity;
@@ -73,16 +75,10 @@
     SettingBar set_sjbd,set_qlhc;
     private TextView set_tcdl;//退出登录
     /**
-     * Binding flags read from SPUtils in initView; the value "1" means bound, anything else
-     * (including the empty default) means not bound.
+     * Binding flags read from SPUtils each time refreshBindingRows runs; the value "1" means
+     * bound, anything else (including the empty default) means not bound.
      */
     private String bindWx,bindZfb;
-
-    /**
-     * Read once when the activity object is created, so getMeData keeps sending this value even
-     * after WechatBindHttpListener stores a new ACCESS_TOKEN.
-     */
-    private String token = SPUtils.getInstance().getString("ACCESS_TOKEN");
 
     private boolean flag;
     @Override
@@ -102,30 +98,10 @@
         set_lxwm = findViewById(R.id.set_lxwm);
         set_tcdl = findViewById(R.id.set_tcdl);
 
-        // Both third‑party rows start with the unbound label and are overwritten below only when
-        // the stored flag equals "1".
-        set_zfb.getRightView().setText("未绑定");
-        set_wxbd.getRightView().setText("未绑定");
         set_bbgx.getRightView().setText("V"+ AppConfig.getVersionName());
-        //获取本地手机号码
-        String phone = SPUtils.getInstance().getString("UserMobile");
-        if (!StringUtils.isEmpty(phone)) {
-            set_sjbd.getRightView().setText(phone);
-        }else {
-            set_sjbd.getRightView().setText("请完善账号信息");
-        }
-
-        // The keys carry a trailing space, matching the keys getMeData writes; without it the read
-        // returns the empty default and the row stays unbound.
-        bindWx  = SPUtils.getInstance().getString("BIND_WX ");
-        bindZfb = SPUtils.getInstance().getString("BIND_ZFB ");
-
-        if (bindWx.equals("1")){//获取本地微信昵称
-            set_wxbd.getRightView().setText(SPUtils.getInstance().getString("wechetname "));
-        }
-        if (bindZfb.equals("1")){//获取本地支付宝昵称
-            set_zfb.getRightView().setText(SPUtils.getInstance().getString("zfb_nickname "));
-        }
+        // The phone, WeChat and Alipay rows are drawn by the same routine that onResume and
+        // getMeData use, so every path shows the same labels for the same stored values.
+        refreshBindingRows();
     }
 
     @Override
@@ -189,10 +165,12 @@
     }
 
     /**
-     * Refreshes the user's status, binding flags and nicknames in SPUtils after a successful bind;
-     * it updates no views, so new values appear on screen only when the rows are read again.
+     * Refreshes the user's status, binding flags and nicknames in SPUtils from the server, then
+     * redraws the phone, WeChat and Alipay rows from those values. The token is read from SPUtils
+     * on every call, so the request after a WeChat bind carries the ACCESS_TOKEN that bind stored.
      */
     final void getMeData(){
+        String token = SPUtils.getInstance().getString("ACCESS_TOKEN");
         EasyHttp.post(this)
                 .api(new MeIndexApi(token))
                 .request(new OnHttpListener<String>() {
@@ -204,9 +182,9 @@
                                 return;
                             }
                             MeIndexBean.DataBean data = bean.getData();
-                            // These keys, trailing spaces included, are the ones initView and the
-                            // bind click listeners read, so a later click on a just‑bound row
-                            // opens its detail page instead of starting a new bind.
+                            // These keys, trailing spaces included, are the ones refreshBindingRows
+                            // and the bind click listeners read, so a later click on a just‑bound
+                            // row opens its detail page instead of starting a new bind.
                             SPUtils.getInstance().put("mestatus",data.getStatus());
                             SPUtils.getInstance().put("BIND_ZFB ",data.getBind_zfb());
                             SPUtils.getInstance().put("BIND_WX ",data.getBind_wx());
@@ -215,6 +193,10 @@
                             SPUtils.getInstance().put("wx_headerpic ",data.getWx_headerpic());
                             SPUtils.getInstance().put("zfb_nickname ",data.getZfb_nickname());
                             SPUtils.getInstance().put("zfb_headerpic ",data.getZfb_headerpic());
+
+                            // Redrawn only after every key above is stored, because the rows are
+                            // read back from exactly these values.
+                            refreshBindingRows();
                         }else {
                             ToastUtils.showLong(JSONUtils.getMessage(result));
                         }
@@ -294,15 +276,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the number on each return to the screen, so a number bound in
-        // BindingInformationActivity shows up without recreating the activity.
-        String phone = SPUtils.getInstance().getString("UserMobile");
-        if (!StringUtils.isEmpty(phone)&& set_sjbd!=null){
+        // Redraws the phone and binding rows from storage on each return to the screen, so a
+        // number bound in BindingInformationActivity or a change made on the WeChat or Alipay
+        // binding pages shows up without recreating the activity; getMeData then asks the server
+        // for the current flags and redraws the rows again when they arrive.
+        refreshBindingRows();
+        getMeData();
+    }
+
+    /**
+     * Draws the phone, WeChat and Alipay rows from the values kept in SPUtils. The keys carry the
+     * same trailing spaces getMeData writes; without them the read returns the empty default and
+     * the row shows as unbound.
+     */
+    private void refreshBindingRows() {
+        SPUtils sp = SPUtils.getInstance();
+        //获取本地手机号码
+        // PhoneBindClickListener compares the row text against this exact placeholder.
+        String phone = sp.getString("UserMobile");
+        if (!StringUtils.isEmpty(phone)) {
             set_sjbd.getRightView().setText(phone);
         }else {
             set_sjbd.getRightView().setText("请完善账号信息");
         }
 
+        bindWx  = sp.getString("BIND_WX ");
+        bindZfb = sp.getString("BIND_ZFB ");
+
+        //获取本地微信昵称
+        set_wxbd.getRightView().setText(bindingLabel(bindWx, sp.getString("wechetname ")));
+        //获取本地支付宝昵称
+        set_zfb.getRightView().setText(bindingLabel(bindZfb, sp.getString("zfb_nickname ")));
+    }
+
+    /**
+     * A flag other than "1" gives the unbound label; a bound row shows its nickname, or "已绑定"
+     * when no nickname is stored, so it never appears blank.
+     */
+    private static String bindingLabel(String bindFlag, String nickname) {
+        if (!"1".equals(bindFlag)) {
+            return "未绑定";
+        }
+        return StringUtils.isEmpty(nickname) ? "已绑定" : nickname;
     }
 
     @Override
@@ -579,8 +594,8 @@
                 }
 
                 SPUtils sp = SPUtils.getInstance();
-                // A new ACCESS_TOKEN is stored here, but getMeData below still sends the token
-                // field captured when the activity was created.
+                // A new ACCESS_TOKEN is stored here, and getMeData below reads it back, so the
+                // refresh request runs under the session this bind just returned.
                 sp.put("ACCESS_TOKEN",data.getAccess_token());
                 sp.put("less_red_bag",data.getLess_red_bag());
                 sp.put("Userpwdset",data.getPwd_set());
